The bottom sheet for receiving PE checks its hash, address and contract fields only with an emptiness test on the raw text. A field holding nothing but spaces passes and is sent as-is. Values pasted with stray leading or trailing whitespace or a newline also reach the server unchanged. When a field is rejected, the user gets a toast but is left to find the field alone.

Surrounding whitespace should be ignored, so a blank field counts as empty and the trimmed values are what get submitted. When a field is missing, the cursor should move straight to it.

Today the confirm listener reads each EditText with getText().toString() and checks the result with TextUtils.isEmpty. It does this in the order hash, address, contract. The first empty field shows its own hint string through ToastUtil.show and the click returns. If all three pass, the raw strings go to submitPeRequest. That method puts them into the query map as walletPrivate, walletPublic and contractNo.

TextUtils.isEmpty only reports true for null or zero length, so it does not catch blank input. These fields are typically filled by pasting long hashes and addresses, and pasted text picks up trailing spaces and line breaks easily. Take a hash of "   " with a real address and contract number. It passes validation, a submitting dialog appears, and the request goes out with walletPrivate set to three spaces. The only feedback is the success toast or whatever error comes back through RequestErrorHandler. Take a hash of "0xab12 \n" instead. It passes too and is sent with the space and newline attached, which the server may well treat as a different value.

I want blank to mean empty, and I want the value that is checked to be the value that is sent. With trimming in place, the first example stops at the hash hint toast and nothing is submitted. The second example submits walletPrivate as "0xab12". Legitimate values do not contain meaningful leading or trailing whitespace, so trimming loses nothing real.

The other gap is guidance. The toast names the missing field, but the sheet holds three inputs and focus stays wherever it was. The field that failed validation is the one the user must edit next. So on failure I also request focus on it and place the cursor at the end of its current text. For a blank field that means after any stray spaces, where typing or pasting can happen immediately.

The three checks are identical except for the view and the hint resource. I am folding them into one private helper that takes the EditText and the string resource id. It returns the trimmed text, or null after it has shown the toast and moved focus. The listener then becomes three calls, each followed by a null check and a return, and the hash, address, contract order stays exactly as it is. I considered trimming inline in each of the three blocks and adding the focus calls there. That triples the new logic, and it is easy to update two of the three and miss one. Returning null rather than throwing fits how the listener already bails out with a plain return. I considered disabling the button until all fields are non-blank, but that hides which field is missing, and the per-field hint strings exist precisely to say that.

The helper needs android.widget.EditText, so that import comes in. The binding fields are probably EditText or a subclass of it, since the existing code calls getText().toString() on them. The helper calls ToastUtil.show with an int resource the same way the listener already does. The hint strings themselves do not change. submitPeRequest, the callback, the "kuub" event and the error path stay untouched. The header comment describes the confirm click as validating the three fields in order before calling submitPeRequest, so I am updating it to mention trimming, focusing the first blank field and passing the trimmed values.

There are a few edge cases. A field with internal spaces keeps them, because trim only strips the ends. An entirely empty field behaves as before apart from the new focus move. When several fields are blank, only the first in order gets the toast and focus, matching the current first-failure behaviour. The one change a caller could notice is that the values reaching the request parameters, and so the server, no longer carry surrounding whitespace. PEEmptyActivity constructs the popup with a context and a NetworkCallback, and that constructor is unchanged.

A test should pin several things down. A whitespace-only hash must show the hash hint, leave focus on the hash field and never call receivePe. A hash with a trailing newline must be submitted without it. A blank address after a valid hash must focus the address field and not the hash field.

@@ -1,7 +1,8 @@
 /*
  * Collects a hash, an address and a contract number in a bottom sheet and submits them as one
- * request for the current user. The confirm click validates the three fields in order and calls
- * submitPeRequest. That method shows a submitting dialog and sends the request off the main
+ * request for the current user. The confirm click trims the three fields, validates them in
+ * order, moves focus to the first blank one and otherwise calls submitPeRequest with the trimmed
+ * values. That method shows a submitting dialog and sends the request off the main
  * thread. On success it shows a toast, posts a "kuub" event and notifies the optional callback.
  * Requests are held in a CompositeDisposable created in onCreate and disposed in onDestroy, so a
  * response arriving after the sheet is destroyed is not delivered.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import app.user.session.UserManager;
 
@@ -58,26 +60,20 @@
         binding.btnConfirm.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                String hash = binding.etHash.getText().toString();
-
-                // Fields are checked in the order hash, address, contract; the first empty one
-                // shows its own hint toast and nothing is sent.
-                if (TextUtils.isEmpty(hash)) {
-                    ToastUtil.show(R.string.user_pe_hash_hint);
+                // Fields are checked in the order hash, address, contract; the first blank one
+                // shows its own hint toast, takes focus and nothing is sent.
+                String hash = readField(binding.etHash, R.string.user_pe_hash_hint);
+                if (hash == null) {
                     return;
                 }
 
-                String address = binding.etAddress.getText().toString();
-
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.show(R.string.user_pe_address_hint);
+                String address = readField(binding.etAddress, R.string.user_pe_address_hint);
+                if (address == null) {
                     return;
                 }
 
-                String contract = binding.etContract.getText().toString();
-
-                if (TextUtils.isEmpty(contract)) {
-                    ToastUtil.show(R.string.user_pe_contract_no_hint);
+                String contract = readField(binding.etContract, R.string.user_pe_contract_no_hint);
+                if (contract == null) {
                     return;
                 }
 
@@ -127,6 +123,20 @@
                 }, this::showError));
     }
 
+    // Returns the field's text without surrounding whitespace, or null when nothing else is left.
+    // In that case the hint toast is shown and the field takes focus with the cursor at the end,
+    // so the user lands on the field that still needs a value.
+    private String readField(EditText field, int hintRes) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(hintRes);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            return null;
+        }
+        return value;
+    }
+
     private void showError(Throwable e) {
         RequestErrorHandler.handleError(e, getContext());
     }
